The coupon list loses its place when a refresh goes wrong or overlaps a load-more. If a pull-to-refresh fails after several pages are shown, the next load-more fetches the first page again and throws the loaded rows away. If a refresh is pulled while another page is still loading, answers can land in the wrong order and a page of coupons is skipped, or a failure is blamed on the wrong action. Wanted: a failed refresh leaves rows and position intact, and overlapping actions run one after the other, so a refresh pulled mid-load may start slightly later.

The fragment keeps one number, page, and asks it to do two jobs. It is the page that the next load-more should fetch, and it is also the only clue postCouponListError has about which request just failed. Both jobs hold only while requests never fail at a bad moment and never overlap. Nothing in onRefresh, onLoadMoreRequested or fetchData enforces that: each of them simply calls getRequest, whatever is already on its way.

The failed refresh is the simplest case. onRefresh sets page to 1 before anything has been received. If the answer is an error, postCouponListError sees page equal to 1, stops the spinner and returns. The rows on screen are untouched, which looks right, but page has forgotten where the list had got to.

With values: pages 1 and 2 are loaded and page is 3. The user pulls, page becomes 1, Page=1 goes out and fails. The user scrolls to the end and onLoadMoreRequested sends Page=1 again. When that succeeds, postCouponListSuccess takes the first-page branch, setNewData replaces two pages of rows with one, and page becomes 2. The user asked for more and got less. With the new behaviour the refresh sends Page=1 without touching page, the failure leaves it at 3, and the next load-more sends Page=3 and appends the result.

The overlap is the second case. Suppose Page=3 of 5 is on its way when the user pulls. Today page becomes 1 and Page=1 goes out as well. If the first page comes back first, the list is replaced and page is 2. Then the answer for page 3 arrives, is appended straight after page 1, and page becomes 4. Page 2 is never requested, and nothing on screen tells the user that coupons are missing from the middle.

Errors in the same overlap are misread too. If the load-more fails after the pull, page is already 1, so the error handler stops the refresh spinner although the refresh is still running, and loadMoreFail is never called for the page that did fail. The footer then depends on the refresh succeeding to be put right.

I consider letting both requests run and sorting out the answers on arrival. The success callback carries entity.getPage(), so a late page 3 could be recognised and dropped. The error callback carries nothing, though, so with two requests in flight there is no honest way to tell which one failed. Extending the callback would mean changing the contract and the presenter, which is a wider change than this problem needs.

So I allow one request at a time. A field records the page being waited for, with a value of 0 meaning none. With a single outstanding request, that field says exactly which page an error belongs to, and page can go back to meaning only where load-more continues. A refresh pulled during a load-more is remembered and sent once the load-more is answered, by success or by failure. In the example, page 3 is appended, page becomes 4, then Page=1 goes out, replaces the list and sets page to 2. The cost is that the refresh starts a little later, while the spinner keeps turning from the pull.

The reverse overlap needs the same care. If the user reaches the end while a first page is on its way, simply ignoring the load-more would probably leave the footer loading for ever should the refresh fail. So it waits as well. If the first page arrives, the waiting load-more is dropped, because it was meant for rows that no longer exist, and loadMoreComplete or loadMoreEnd settles the footer. If the first page fails, the load-more is sent for the unchanged page.

A pull during the very first fetch is a smaller benefit. Today that sends Page=1 twice. Since the request in flight is already for the first page, its answer serves the pull as well: the success branch for page 1 stops the spinner, and so does the error branch. There is nothing to remember in that case, so the refresh helper only queues when the awaited page is beyond the first.

Order matters inside the callbacks. The awaited page is cleared at the top of both, and whatever is waiting is started only at the very end, after the adapter and page are up to date. The waiting flag is cleared before its request goes out, and the awaited page is set before the presenter is called. That way, even a presenter that answers immediately from within postCouponList finds consistent state and cannot loop on the same waiting action.

The one new risk is an answer that never comes, since it would hold later requests back. The likeliest moment is the view being torn down, where the presenter probably drops its callbacks; that still has to be checked. CouponTypeActivity puts three of these fragments, for types 0, 1 and 2, in one list, so views may well be rebuilt when switching between them. For that reason onInitContentView clears the request tracking. It leaves page alone, because the adapter may still hold its rows. I also want to confirm that the presenter calls one of the two callbacks on every other path.

What stays as it is: the three keys of the request and their meaning, the rule that page 1 replaces and later pages append, and the comparison with getPageCount that ends load-more. newInstance is not involved, so the activity gets the same fragments. An error that arrives with no request on record is treated like a failed first page and only stops the spinner, which is harmless when nothing is spinning.

Tests with a mocked presenter should pin down the sequences rather than single calls. After pages 1 and 2 of 5, a refresh followed by an error must make the next load-more send Page=3. A refresh during Page=3 must send nothing until that answer arrives, then send Page=1, both when page 3 succeeds and when it fails. A load-more during a refresh must go out only if the refresh fails. Because one params map is reused for every request, such a test has to copy the Page value at call time instead of inspecting the captured map afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged list of coupons filtered by an activity state that is fixed when the fragment is
  * created, with pull-to-refresh and load-more. The lazy first fetch, a refresh and a load-more all
- * go through getRequest, which sends the shared page number, page size and type to the presenter.
+ * go through getRequest, which sends a page number, the page size and the type to the presenter.
+ * Only one request is on its way at a time: a refresh pulled during a load-more, or a load-more
+ * reached during a refresh, waits until the running request has been answered.
  * The presenter answers through postCouponListSuccess or postCouponListError. These fill or extend
- * the adapter, stop the spinner or the load-more footer, and either move page forward or leave it
- * for a retry. Item taps open the detail screen for the tapped entry.
+ * the adapter, stop the spinner or the load-more footer, either move page forward or leave it for
+ * a retry, and then start whatever is waiting. Item taps open the detail screen for the tapped
+ * entry.
  */
 package com.dorsavex.erp.module.main.store.marketing.coupon.couponfragment;
 
@@ -31,6 +34,15 @@
 
 public class CouponTypeListFragment extends BaseLazyFragment<CouponTypeListPresenter>
         implements CouponTypeListContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of the first page; its answer replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.rv_view)
     QRecyclerView mRvView;
     @BindView(R.id.swipe_layout)
@@ -44,11 +56,25 @@
      */
     private int type;
     /**
-     * Page to request next. It is reset to 1 by a refresh or the first fetch, and set to the
-     * received page plus one after any page that is not the last. postCouponListError reads it to
-     * tell a failed refresh from a failed load-more.
-     */
-    int page = 1;
+     * Page the next load-more asks for. It starts at 1 and is set to the received page plus one
+     * after any page that is not the last. Asking for a page, or failing to get one, never changes
+     * it, so a failed refresh leaves load-more where it was.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_REQUEST. postCouponListError reads it to tell a failed
+     * refresh from a failed load-more.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshWaiting;
+    /**
+     * True when the end of the list was reached while the first page was on its way. The load-more
+     * is sent only if that first page fails.
+     */
+    private boolean loadMoreWaiting;
     /**
      * One map reused for every request and cleared first, so no key from an earlier request is
      * left behind.
@@ -90,6 +116,11 @@
     protected void onInitContentView(View convertView) {
         // Falls back to 0 when no "type" argument was set.
         type = getArguments().getInt("type",0);
+        // A new view starts with no answer awaited, so a request left over from an earlier view
+        // cannot hold back its requests. page is kept, as the adapter may still have its rows.
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
         mAdapter.bindToRecyclerView(mRvView);
         mAdapter.setType(type);
         // 设置刷新颜色
@@ -114,8 +145,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRequest();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, now or as soon as a running load-more has been answered. When the
+     * first page is already on its way nothing more is sent, because that answer serves this call
+     * too.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_REQUEST) {
+            getRequest(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
@@ -128,9 +171,13 @@
     @Override
     public void postCouponListSuccess(BasePageEntity<List<CouponTypeEntity>> entity) {
         List<CouponTypeEntity> data = entity.getData();
+        requestedPage = NO_REQUEST;
         // The first page replaces the whole list and ends the refresh spinner; later pages are
         // appended to what is already shown.
-        if (entity.getPage() == 1) {
+        if (entity.getPage() == FIRST_PAGE) {
+            // A waiting load-more was meant for the rows replaced here, so it is dropped; the
+            // footer is settled below together with the new list.
+            loadMoreWaiting = false;
             mAdapter.setNewData(data);
             // An empty first page shows the adapter's empty view in place of rows.
             if (isEmpty(data)) {
@@ -150,31 +197,58 @@
             page = entity.getPage() + 1;
             mAdapter.loadMoreComplete();
         }
+        startWaitingRequest();
     }
 
     @Override
     public void postCouponListError() {
-        // After a refresh page is still 1, so only the spinner is stopped. After a failed
-        // load-more page still holds the page that was not received, so the footer shows the
-        // failure and the next load-more asks for that same page again.
-        if (page == 1) {
+        int failedPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // After a failed first page only the spinner is stopped; the rows and page stay, so
+        // load-more goes on from where it was. After a failed load-more page still holds the page
+        // that was not received, so the footer shows the failure and the next load-more asks for
+        // that same page again.
+        if (failedPage <= FIRST_PAGE) {
             mSwipeLayout.setRefreshing(false);
         } else {
             mAdapter.loadMoreFail();
         }
+        startWaitingRequest();
+    }
+
+    /**
+     * Sends the request that had to wait for the answer just handled, if there is one. The flag is
+     * cleared first, so each waiting action is sent once.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getRequest(FIRST_PAGE);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getRequest(page);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getRequest();
-    }
+        // While the first page is on its way it is not known whether the current rows will stay,
+        // so the load-more waits for that answer.
+        if (requestedPage == NO_REQUEST) {
+            getRequest(page);
+        } else if (requestedPage == FIRST_PAGE) {
+            loadMoreWaiting = true;
+        }
+    }
+
     /**
      * Sends the keys Page, PageSize and activityState; for example page 3 with type 1 sends Page=3
-     * and activityState=1.
-     */
-    private void getRequest() {
+     * and activityState=1. The page is noted as awaited before the presenter is called.
+     */
+    private void getRequest(int pageToRequest) {
+        requestedPage = pageToRequest;
         mParams.clear();
-        mParams.put("Page", page);
+        mParams.put("Page", pageToRequest);
         mParams.put("PageSize", Constants.PAGE_SIZE);
         mParams.put("activityState", type);
         mPresenter.postCouponList(mParams);
@@ -182,8 +256,7 @@
 
     @Override
     public void fetchData() {
-        // The lazy first load starts from page 1, the same way a refresh does.
-        page = 1;
-        getRequest();
+        // The lazy first load asks for page 1, the same way a refresh does.
+        requestFirstPage();
     }
 }
